The lyric screen tests only ever tap one row (the second) while the bottom sheet is in its first state. Nothing checks that tapping a different row afterwards replaces the sheet's text instead of keeping the earlier song. Nothing checks that a tap expands the sheet again after the user has collapsed it. Both are everyday use of the screen, and a regression in either would go unnoticed. I want coverage for tapping several rows in turn, with the sheet collapsed before each tap. Each tap should show the tapped song and leave the sheet expanded.

The first test opens the lyric screen through the `btn_lalon_lyric` button. It checks the three row titles against the shared song list. It then taps the `img_lyric` icon of row 1 once and asserts the full text in `text_lyric` and that the sheet behaviour reports `STATE_EXPANDED`. That covers a single tap, but it leaves two holes in what the header comment promises ("tapping a row's lyric icon puts that song's text in the bottom sheet and expands the sheet").

The first hole is replacement. A lyric click handler that appends to the text view, or one that only fills the sheet when it is empty, would still pass. The test makes exactly one tap on a fresh sheet. The second hole is re-expansion. The sheet may well be expanded or settling for some other reason when the assertion runs. The test never puts the sheet in a known non-expanded state first, so it cannot prove that the tap itself did the expanding.

I want a new case that taps rows out of order: 2, then 0, then 1. Before each tap the sheet is forced to `STATE_COLLAPSED` through `BottomSheetBehavior.from(sheet).setState`, the main looper is idled, and the collapsed state is asserted. The collapsed check matters. Without it, a later pass of `STATE_EXPANDED` could simply mean the collapse never happened. After each tap I assert that the sheet is expanded and that the text starts with that row's title followed by a blank line. That matches the format the first test already documents: title, blank line, then each lyric line.

I check only a prefix for rows 2 and 0 because their lyric lines come from the shared data, and I only know their titles through `getTitle()`. The full text is pinned in the existing test for row 1 alone. Guessing the other songs' lines would make the test depend on data it does not own. Ending the sequence on row 1 lets me close with an exact equality against the known string for that song. That one assertion proves replacement, because two other songs were shown before it. Text left over from row 2 or row 0 would break equality even though the prefix check passed.

For example, take a handler that appends the new song to the old text. Today's tests pass, since only one tap happens. Under the new case, after tapping row 2 the text starts with song 2's title and the prefix check passes. After tapping row 0 the text still starts with song 2's title, so the check for row 0 fails with a message naming the row and the text shown. With a correct handler, the text after the final tap is exactly "বাড়ির কাছে আরশিনগর\n\nবাড়ির কাছে আরশিনগর\nসেথা এক পড়শি বসত করে\nআমি একদিনও না দেখিলাম তারে", the same string the first test expects.

Both lyric tests need the same three steps: click the lyric button, idle the looper, fetch `list_lyric`. So I move them into a small private helper and let the first test use it too. Its assertions stay exactly as they are. The empty-list test keeps its inline clicks, because there the button is expected not to open the list at all, and a helper returning a list would read wrongly.

Edge cases: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The first test already relies on all three rows being bound, so the new case asserts the item count of 3 before tapping, as the first test does, to fail clearly rather than with a null pointer. The out-of-order sequence also relies on the three titles being told apart by the prefix check. If two songs shared a title, the prefix check alone could not tell them apart, but the final exact comparison for row 1 still catches stale text.

Beyond the helper and the new case, the class comment needs a sentence describing the new behaviour under test, and the file needs an import of `android.view.View` to hold the sheet. `assertTrue` is already imported, and I give it a message so a failure shows which row broke and what text was on screen.

Nothing in the existing assertions is loosened or removed. The first test keeps its exact text and state checks, and the empty-list test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the lyric screen: the list shows each song's title in order, and tapping a row's lyric
- * icon puts that song's text in the bottom sheet and expands the sheet. It also checks what
+ * icon puts that song's text in the bottom sheet and expands the sheet. Tapping rows one after
+ * another replaces the sheet's text with the newly tapped song, and each tap expands the sheet
+ * again even after it has been collapsed. It also checks what
  * happens when the song list is empty. The app then stays on the home screen. Online, it reloads
  * the songs and shows a try-again toast; offline, it shows a no-internet toast.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,7 @@
   @Test
   public void lyricListShowsTitlesAndATapShowsTheLyricInTheExpandedSheet() throws Exception {
     HomeActivity home = (HomeActivity) StartApp.startHome();
-    home.findViewById(R.id.btn_lalon_lyric).performClick();
-    ShadowLooper.idleMainLooper();
-
-    RecyclerView list = home.findViewById(R.id.list_lyric);
+    RecyclerView list = openLyricList(home);
     assertEquals(3, list.getAdapter().getItemCount());
     assertEquals("লালন শাহ্ এর গানের কথা", ((TextView) home.findViewById(R.id.txt_toolbar_title)).getText().toString());
     for (int i = 0; i < 3; i++) {
@@ -56,6 +56,37 @@
         ((TextView) home.findViewById(R.id.text_lyric)).getText().toString());
     assertEquals(BottomSheetBehavior.STATE_EXPANDED,
         BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet)).getState());
+  }
+
+  @Test
+  public void tappingRowsInTurnReplacesTheSheetTextAndExpandsTheSheetEachTime() throws Exception {
+    HomeActivity home = (HomeActivity) StartApp.startHome();
+    RecyclerView list = openLyricList(home);
+    assertEquals(3, list.getAdapter().getItemCount());
+    View sheet = home.findViewById(R.id.bottom_sheet);
+    TextView lyric = home.findViewById(R.id.text_lyric);
+
+    // Rows are tapped out of order so that each tap must replace, not keep, the earlier text.
+    int[] order = {2, 0, 1};
+    for (int position : order) {
+      // Collapse first so that the expanded state below can only come from this tap.
+      BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+      ShadowLooper.idleMainLooper();
+      assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
+
+      list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_lyric).performClick();
+      ShadowLooper.idleMainLooper();
+
+      // The text starts with the tapped song's title and a blank line.
+      String title = AppDataInstance.getInstance(home).getSongLyrics().get(position).getTitle();
+      String text = lyric.getText().toString();
+      assertTrue("Row " + position + " showed: " + text, text.startsWith(title + "\n\n"));
+      assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+    }
+
+    // The last tap was row 1, so the sheet holds exactly that song with nothing left from before.
+    assertEquals("বাড়ির কাছে আরশিনগর\n\nবাড়ির কাছে আরশিনগর\nসেথা এক পড়শি বসত করে\nআমি একদিনও না দেখিলাম তারে",
+        lyric.getText().toString());
   }
 
   @Test
@@ -82,4 +113,11 @@
     assertEquals(home.getString(R.string.dialog_no_internet), ShadowToast.getTextOfLatestToast());
     assertEquals(0, AppDataInstance.getInstance(home).getSongLyrics().size());
   }
+
+  // Opens the lyric screen from the home screen and returns its list.
+  private static RecyclerView openLyricList(HomeActivity home) {
+    home.findViewById(R.id.btn_lalon_lyric).performClick();
+    ShadowLooper.idleMainLooper();
+    return home.findViewById(R.id.list_lyric);
+  }
 }
